An entry that carries the stopped signature has no session start, yet asking it for its session signature as a sync time treats that marker as a real number of seconds and gives back a time pair built from it. For such an entry the answer should be the event's own system time with an unknown transmitter time, so a stopped session is never mistaken for a start. Entries with a real start time must give what they give today.

getSessionSignatureAsSyncTime pairs m_systemTimeStamp with m_transmitterTimeStamp and hands that pair to TimeSyncPair.create together with a new ElapsedTime made from m_transmitterSessionStartTime. It never asks whether that number is a start time at all. The field also holds SessionStoppedSignature, which is the value 0xFFFFFFFF, or 4294967295, and means that no session is running. The marker therefore goes into the conversion as if it were a count of seconds.

Take an entry with transmitter time 864000 and session start 777600. The conversion gets a start 86400 seconds before the event, and create probably moves the system time back by one day, which is right. Now take a stop event at the same transmitter time whose start field is 4294967295. The present code passes that number on, so the start lies 4294103295 seconds after the event, roughly 136 years, and the system time probably ends up that far off. With the check in place the first entry takes the same path with the same arguments, and the second gives its own system time together with ElapsedTime.Unknown.

I test the signature, not the transmitter time. The stop event above has a perfectly good transmitter time, so a check on ElapsedTime.Unknown would miss it. The signature is also a plain long, so the comparison works the same for an entry read back from the database, where the time object may be a different instance from the constant. Entries made without transmitter timing store the stopped signature too, so the one condition covers them as well. For those the result may already come out the same today, depending on how ElapsedTime.Unknown is represented; that still has to be checked, but the new branch makes it certain either way.

Returning null or throwing would also mark the missing start, but the method always builds a pair today and callers probably use it directly. A pair with an unknown transmitter time keeps them working, and ElapsedTime.Unknown is already how this class says that a transmitter time is missing. Callers elsewhere read seconds from an entry's transmitter time without checking for the unknown value first, so it is an ordinary value to hand out. What changes for a caller is only the pair returned for a stopped entry. The stored signature and getSessionSignature stay as they are, so saved rows are not affected. The class comment says that the start time can be turned back into sync-time form, which needs the exception spelled out.

A test should pin down three cases: a real start, compared with what TimeSyncPair.create gives for the same inputs; a stopped entry with a known transmitter time, expecting the event's system time and ElapsedTime.Unknown; and a stopped entry made without transmitter timing, expecting the same. A start of 0 is worth adding, since it is not the marker and must still be converted.

@@ -4,7 +4,8 @@
  * and one that copies the times from a TimeSyncPair. Equality and hashing use the same six fields
  * and leave out the record ID and the recorded time stamp, so two entries logged at different
  * moments for the same session event compare equal. The session start time serves as the session
- * signature and can be turned back into sync-time form.
+ * signature and can be turned back into sync-time form; an entry with the stopped signature has no
+ * start time and yields its own system time with an unknown transmitter time instead.
  */
 package com.fendaria.cgm.model;
 
@@ -118,11 +119,30 @@
 		return m_transmitterSessionStartTime;
 	}
 
+	/**
+	 * Gives the session start in sync-time form. An entry that carries SessionStoppedSignature has
+	 * no start to convert, so its pair holds the system time of the event itself and
+	 * ElapsedTime.Unknown.
+	 */
 	public TimeSyncPair getSessionSignatureAsSyncTime()
 	{
-		// Rebuilds the pair from the stored system and transmitter times and passes the stored
-		// start seconds back as an ElapsedTime.
-		return TimeSyncPair.create(new TimeSyncPair(m_systemTimeStamp, m_transmitterTimeStamp), new ElapsedTime(m_transmitterSessionStartTime));
+		TimeSyncPair result;
+
+		if (m_transmitterSessionStartTime == SessionStoppedSignature)
+		{
+			// The signature is a marker here, not a time; read as seconds, 0xFFFFFFFF would be a
+			// start about 136 years into the transmitter's life.
+			result = new TimeSyncPair(m_systemTimeStamp, ElapsedTime.Unknown);
+		}
+		else
+		{
+			// Rebuilds the pair from the stored system and transmitter times and passes the stored
+			// start seconds back as an ElapsedTime.
+			TimeSyncPair eventTime = new TimeSyncPair(m_systemTimeStamp, m_transmitterTimeStamp);
+			result = TimeSyncPair.create(eventTime, new ElapsedTime(m_transmitterSessionStartTime));
+		}
+
+		return result;
 	}
 
 	public SystemClock2 getSystemTimeStamp()
